The curfew helpers only understand comma lists of single numbers. Cron also lets a list entry be a range, so "2-6" for the days or "19-23" for the hours is ordinary notation, yet today the cron parsers and both display strings throw on it, and splitInts silently drops it, losing those days or hours. Please accept ascending ranges, both ends included and mixable with single numbers, in all of these places. A range that runs backwards or reaches outside 0 to 23 should count as a bad entry, and everything accepted today must keep its result.

Every helper here that reads a list splits it on commas and hands each piece straight to Integer.parseInt. That works for "2,4" and "19,20", but a cron field may also hold a range, and parseInt has no notion of one. It sees the hyphen in "2-6" after a digit and throws NumberFormatException. The cause is the same in five methods, so the need is really one missing step: turning one list entry into the numbers it stands for.

What the failure looks like depends on the method. getDoWString, getDoWInts, getHoursInts and getHumanHourRanges let the exception out. splitInts catches it and moves on, which is the worse outcome, because nothing signals that anything was lost. A day list of "2-6" becomes an empty list there, the same answer as for a curfew with no days at all.

That matters because the helpers are used side by side. CurfewAdapter puts getDoWString(curfew.getDays()) into a text view, and CurfewEditActivity feeds getDays() to splitInts. If I only taught the display method about ranges, the list would show Monday to Friday while the editor would get no days, and saving from there would probably wipe them. So splitInts has to learn ranges together with the others, even though its results for such input change.

I put the expansion in one private helper, expandEntry, which takes a single entry and returns a list of integers. Working per entry rather than on the whole comma list is deliberate. Each caller keeps its own split and its own loop, so entries are still handled strictly from left to right. For a bad list such as "9,a", getDoWString still fails on the array index for 9 before it ever looks at "a", as it does now. It also gives splitInts the right granularity, since one bad entry can be skipped while its neighbours survive.

Compatibility rests on a simple observation. The helper treats an entry as a range only when there is a hyphen at the second character or later. Integer.parseInt rejects every such string today, so no entry that currently parses can take the new path. A leading minus sign is left alone: "-5" still goes to parseInt whole and still comes back as -5, whatever the caller then does with it. An empty entry has no hyphen either, so it reaches parseInt and throws as before.

Take "2-4,7" in getDoWString. Under the present lines the split gives "2-4" and "7", and the first one throws NumberFormatException, so no string comes out. Under the new lines the first entry expands to 2, 3 and 4, the second to 7, and the result is "M,T,W,Sa". The existing trimming of the last comma keeps working, because a comma still follows every day that is appended. I keep the output as a plain list of days rather than inventing a condensed form, since "2,4" has to go on giving "M,W".

For hours, take "19-23,1" in getHumanHourRanges. Today parseInt throws on the first entry. With the change the flags for 19 through 23 and for 1 are set, exactly as they are for "19,20,21,22,23,1", so the answer is the documented "1-2,19-24". There is a trap here: the input range includes its last hour, while the output names the hour at which a run ends. Hours 19-23 going in come out as 19-24. Both conventions are right in their own place, but they sit a few lines apart and look alike, so a comment there is worth having.

Next is what counts as a valid range. I accept an entry only if the first number is at least 0, the last is at most 23, and the first does not exceed the last. The upper limit is the last hour of the day, the larger of the two fields these helpers deal with. It also stops a damaged value such as "1-2000000000" from filling memory with a huge list. Anything outside raises NumberFormatException, the exception parseInt already gives for that same text, so the four strict methods fail in the way they fail now and splitInts skips the entry through the catch it already has.

The limit does not check days as such. "2-9" passes expandEntry and yields 2 through 9, so getDoWInts returns numbers beyond 7. That is the same leniency it has for a lone "9" today, and getDoWString will still stop at the array index. Giving the helper separate day and hour limits is possible, but splitInts takes only a string and has no idea which field it came from, so it could not supply the right one.

That same gap is why I leave out ranges that wrap. "22-2" is tempting for a curfew that crosses midnight, but expanding it means knowing that hours turn over after 23 and days after 7. The strict parsers know that and splitInts does not, so supporting it in some methods only would bring back the mismatch between display and editor. An overnight curfew can be written as "22-23,0-2", which works everywhere. A star has the same problem and stays a bad entry.

There is one more detail in splitInts. The helper checks both ends before it builds anything, and the caller adds the returned list in one go, so a bad range never leaves half its numbers behind. "2-4,a,7" gives [2, 3, 4, 7], where the present code gives only [7]. "6-2" contributes nothing, as now. Plain junk such as "a" and the empty string still produce an empty list.

Overlapping entries need no special care. "19-21,20" in getHoursInts gives 19, 20, 21, 20, with the repeat kept, just as "20,20" keeps its repeat today. In getHumanHourRanges a repeat only sets the same flag twice. Removing duplicates would change what existing lists return, so I stay away from it.

Several comments have to move with the behaviour. The one in getDoWString says that any non-numeric entry throws, and the one on splitInts says that non-numeric entries are skipped; both become false once "2-4" is accepted. The parsers' comments and the hours parameter gain a range example, so the notation can be found where someone would look for it.

Tests should pin each method with one range and one mix of range and single number, and check that "2-6" and "2,3,4,5,6" give equal results throughout. They should cover a range of one value such as "3-3", the widest accepted range "0-23", and the rejected "0-24", "6-2" and "2-", which throw in the strict methods and vanish in splitInts. A few plain lists, "-5" in splitInts and the empty string would guard today's behaviour. What still has to be checked is whether the code that writes curfews back copes with a range coming back as single numbers; it probably does, since single numbers are all that worked until now.

@@ -10,6 +10,16 @@
 public class CurfewUtilities {
 
   static final int MAX_RANGES_LENGTH = 20;
+
+  /**
+   * Joins the first and last number of a range in a cron list, as in "2-6".
+   */
+  private static final char RANGE_SEPARATOR = '-';
+
+  /**
+   * Highest number a range may end with, which is the last hour of the day.
+   */
+  private static final int MAX_RANGE_END = 23;
   
   /**
    * Days are 1-based: 1 is Su and 7 is Sa, so any number outside 0..7 throws.
@@ -20,17 +30,20 @@
   /**
    * Get day of the week abbreviated string from the numeric cron summary.
    * 
-   * @param days numeric cron summary.
+   * @param days numeric cron summary, a comma delimited list of days and day ranges.
    * 
    * @return day of the week abbreviated string.
    */
   static String getDoWString(String days) {
-    // For example, "2,4" gives "M,W". Any non-numeric entry throws NumberFormatException.
+    // For example, "2,4" gives "M,W" and "2-4,7" gives "M,T,W,Sa". An entry that is neither a
+    // number nor a valid range throws NumberFormatException.
     String[] doW = days.split(",");
     StringBuilder sb = new StringBuilder();
     for (String day : doW) {
-      sb.append(daysOfWeek[Integer.parseInt(day)]);
-      sb.append(",");
+      for (int dayValue : expandEntry(day)) {
+        sb.append(daysOfWeek[dayValue]);
+        sb.append(",");
+      }
     }
     if (sb.length() > 0)
       sb.deleteCharAt(sb.length() - 1);
@@ -47,6 +60,7 @@
    */
   static List<Integer> getDoWInts(String cron) {
     // The sixth space-separated field holds the days. For "0 0 19,20 * * 1,2" this gives [1, 2].
+    // Ranges are expanded, so "2-6" in that field gives [2, 3, 4, 5, 6].
     // Fewer than six fields returns null.
     List<Integer> doW = new ArrayList<Integer>();
     String[] thecron = cron.split(" ");
@@ -54,7 +68,7 @@
       return null;
     }
     for (String day : thecron[5].split(",")) {
-      doW.add(Integer.parseInt(day));
+      doW.addAll(expandEntry(day));
     }
     return doW;
 
@@ -69,29 +83,34 @@
    */
   static List<Integer> getHoursInts(String cron) {
     // Uses the third field; the same example cron gives [19, 20].
+    // Ranges are expanded here too, so "19-21,23" gives [19, 20, 21, 23].
     List<Integer> hours = new ArrayList<Integer>();
     String[] thecron = cron.split(" ");
     if (thecron.length < 6) {
       return null;
     }
     for (String hour : thecron[2].split(",")) {
-      hours.add(Integer.parseInt(hour));
+      hours.addAll(expandEntry(hour));
     }
     return hours;
 
   }
 
   /**
-   * Unlike the parsers above, non-numeric entries are skipped, so "" or "a" gives an empty list.
+   * Unlike the parsers above, entries that are neither a number nor a valid range are skipped, so
+   * "" or "a" gives an empty list.
+   * 
+   * Ranges are expanded, so "2-4,a,7" gives [2, 3, 4, 7]. A bad range such as "6-2" is skipped
+   * as a whole.
    */
   static List<Integer> splitInts(String in) {
     List<Integer> ret = new ArrayList<Integer>();
 
     for (String intValue : in.split(",")) {
       try {
-        ret.add(Integer.parseInt(intValue));
+        ret.addAll(expandEntry(intValue));
       } catch (NumberFormatException e) {
-        // If it's not a good int then skip it.
+        // If it's not a good int or range then skip it.
       }
     }
     return ret;
@@ -100,7 +119,8 @@
   /**
    * Get general hour ranges string from comma delimited hour list string.
    * 
-   * @param hours comma delimited hour list string e.g. ("19,20,21,22,23,1")
+   * @param hours comma delimited hour list string e.g. ("19,20,21,22,23,1") or, with a range,
+   *        ("19-23,1")
    * 
    * @return hour ranges string e.g. ("1-2,19-24") .
    */
@@ -113,7 +133,11 @@
 
     for (i = 0; i < fromhours.length; i++) {
       // Every hour must be 0..23. Anything else throws instead of being skipped.
-      tohours[Integer.parseInt(fromhours[i])] = true;
+      // A range given here includes its last hour, while the output names the hour at which a
+      // run ends, so "19-23" comes back as "19-24".
+      for (int hour : expandEntry(fromhours[i])) {
+        tohours[hour] = true;
+      }
     }
     for (i = 0; i < 24; i++) {
       if (tohours[i]) {
@@ -145,4 +169,37 @@
     return sb.toString();
   }
 
+  /**
+   * Expand one entry of a comma delimited cron list into the integers it stands for.
+   * 
+   * A single number gives just that number. A range such as "2-6" gives every number from the
+   * first to the last, both included.
+   * 
+   * @param entry single number or range.
+   * 
+   * @return integers the entry stands for, in ascending order.
+   * 
+   * @throws NumberFormatException if the entry is neither a number nor a range, or if the range
+   *         runs backwards or reaches outside 0..23.
+   */
+  private static List<Integer> expandEntry(String entry) {
+    List<Integer> values = new ArrayList<Integer>();
+    // Look from the second character on, so that a leading minus sign is left to parseInt.
+    int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+    if (separator < 0) {
+      values.add(Integer.parseInt(entry));
+      return values;
+    }
+
+    int first = Integer.parseInt(entry.substring(0, separator));
+    int last = Integer.parseInt(entry.substring(separator + 1));
+    if (first < 0 || last > MAX_RANGE_END || first > last) {
+      throw new NumberFormatException("Invalid range: " + entry);
+    }
+    for (int value = first; value <= last; value++) {
+      values.add(value);
+    }
+    return values;
+  }
+
 }
